Forwarding an incoming push message builds its payload twice: the extras are collected in one container, then copied into another before the broadcast. This runs for every received packet and offline push, so drop the redundant allocation and copying while receivers keep getting exactly the same extras.

Both receiveMsgFromNetty and receivePushBusiness fill a fresh Bundle with three entries and then call intent.putExtras(bundle). That call does not adopt the Bundle. The Intent creates its own extras Bundle and copies every entry over, and the one we filled becomes garbage. These two methods are the ones whose call count grows with message traffic: the first probably runs once per packet from the channel, and the offline push service calls the second with the id of an offline item. On a busy connection or after a long time offline, that is a steady trickle of short-lived objects for nothing.

The simplest cure is to write the values onto the Intent with putExtra, which fills the Intent's own extras directly. I could call replaceExtras with the Bundle instead, but that still copies it. Reusing a shared Intent would be wrong, since a broadcast may still be pending when the next message arrives. The saving per call is modest, and for receivePushBusiness the system broadcast itself surely costs more, so I keep the change to these two methods and leave the rarer senders as they are.

Take a packet with destId "42" and destRole "01". Today three entries go into one Bundle and the same three are copied into a second. Afterwards three entries go into one Bundle, and a receiver still reads "42" under KEY_DEST_ID and "01" under KEY_DEST_ROLE. For a push with businessCode 701, KEY_PUSH_BUSINESS_CODE is still an int extra of 701.

putExtra has overloads for both Parcelable and Serializable, so I cast pushPacket to Parcelable. That keeps the call unambiguous whatever else the class implements, and needs one import. Null strings or a null packet are still stored under their keys, as before. The class comment speaks of putting the payload in a Bundle, so its wording has to follow. A test should capture each Intent and pin down the action, the three keys with their types and values, and the package on the push one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn push-connection and chat events into Intents and broadcast them inside
  * the app, mostly through LocalBroadcastManager. Each sender builds an Intent with a fixed action
- * string and puts its payload in a Bundle under string keys. Receivers must read those same keys.
+ * string and puts its payload in the extras under string keys. Receivers must read those same keys.
  * The connection-failure and forced-logout senders also close the Netty channel before
  * broadcasting. registerLocalReceiver and unregisterLocalReceiver are a pair that subscribe a
  * receiver to a set of actions and later remove it.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zennorix.bean.GroupChatNotice;
@@ -72,15 +73,15 @@
 
     /**
      * Forwards the received packet as a Parcelable together with its destination id and role.
+     * The extras are put straight on the Intent, since putExtras would copy a separate Bundle for
+     * every packet.
      */
     public static void receiveMsgFromNetty(Context context, PushPacket pushPacket, String destId, String destRole) {
         Intent intent = new Intent();
         intent.setAction("ACTION_RECEIVE_MSG");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_RECEIVE_DATA_FROM_NETTY", pushPacket);
-        bundle.putString("KEY_DEST_ID", destId);
-        bundle.putString("KEY_DEST_ROLE", destRole);
-        intent.putExtras(bundle);
+        intent.putExtra("KEY_RECEIVE_DATA_FROM_NETTY", (Parcelable) pushPacket);
+        intent.putExtra("KEY_DEST_ID", destId);
+        intent.putExtra("KEY_DEST_ROLE", destRole);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -128,11 +129,9 @@
         Intent intent = new Intent();
         intent.setAction("com.zennorix.broadcast.NotificationBroadcast");
         intent.setPackage(context.getPackageName());
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_PUSH_BUSINESS_CODE", businessCode);
-        bundle.putString("KEY_PUSH_MESSAGE", content);
-        bundle.putString("KEY_PUSH_MESSAGE_ID", chatId);
-        intent.putExtras(bundle);
+        intent.putExtra("KEY_PUSH_BUSINESS_CODE", businessCode);
+        intent.putExtra("KEY_PUSH_MESSAGE", content);
+        intent.putExtra("KEY_PUSH_MESSAGE_ID", chatId);
         context.sendBroadcast(intent);
 
         updateNexusNotifyCount(context);
